The code that stores, reads and clears the store credentials repeats itself. Each failure type has its own handler, though the handlers log the same message and return the same value. Loading spells out the same empty result three times, and saving and clearing each carry their own copy of the steps that refresh the in-memory credentials and tell listeners. Anyone changing one copy has to remember the others. Please simplify this so each rule is stated once. Results, log messages, stored file, listener events and their order must all stay exactly as they are.

The behaviour here is fine; what bothers me is how often the same decision is written down. When saving, encoding the token sits in its own try with a catch for UnsupportedEncodingException, which logs "Unable to store credentials" and returns false. Right after it a second try writes the file, and its IOException catch logs the same text. When loading, the missing-file case, the IOException case and the DocumentException case each build the same empty pair, and the two catches log an identical "Unable to load credentials" message.

The second kind of repetition is in memory. After a successful write, saveCredentials assigns user, then token, then calls notifyCredentialsChanged. clearCredentials does the same three steps with empty values after deleting the file. The order matters, because a listener that reads the user name or token from inside its callback must see the new values. That rule currently holds only because two separate blocks happen to agree. I want one private method, updateCredentials, that owns the assignments and the notification together.

For saving, UnsupportedEncodingException is a subclass of IOException, so one try around both the encoding and the write is enough. The existing IOException catch then handles either failure with the same message and the same false. The content local is used once, so I pass Documents.toString(doc) straight to Files.write; the document is still rendered before the file location is worked out. Nothing new gets swallowed either, since an unchecked exception from any of these calls still propagates as it does now.

For loading, I turn the guard around: if the file exists, try to parse it and return the pair, otherwise fall through to a single empty result at the end. The two catches become one multi-catch for IOException and DocumentException. These types are unrelated by inheritance, so the union is legal, and it is narrower than catching Exception, which would start hiding runtime failures that currently surface. I also fetch the settings file once into a local in load and in clearCredentials, so the existence check and the following action plainly refer to the same File.

I did consider going further and having the encoding use a Charset object, so that the checked exception disappears altogether. In saving that would work, because Files.write still throws IOException. In loading, though, the IOException catch may compile only because decode probably declares the same checked exception, and whether Documents.parse throws IOException still has to be checked. Merging the handlers gets rid of the duplication without depending on that answer, so I leave the encoding helpers alone.

Two inputs show that the outcome is the same. Take saveCredentials("dev", "abc") with a write that succeeds: today user becomes "dev", token becomes "abc", credentials listeners are told once, and the isNullOrEmpty branch is skipped. With updateCredentials the same assignments and the same single notification happen in the same order. Now take a settings file whose XML is cut off halfway: today the parse fails with DocumentException, one "Unable to load credentials" entry is logged and a pair of empty strings comes back. With the merged catch the same entry is logged once, and control falls to the final return with the same pair.

A few edges need care. The sign-out branch in saveCredentials must keep running after the credentials notification, so it stays outside the shared method, which also keeps clearCredentials from gaining an authentication event it does not fire now. clearCredentials still does nothing without a file, and still ignores what delete returns. StoreCore forwards its user name and token straight to saveCredentials and reads them back through the getters, and none of those signatures change.

Tests should pin the behaviour rather than the structure. I would check that a failed write keeps the old user and token and fires nothing, that a listener sees the new values during credentialsChanged for both saving and clearing, and that an empty user name produces the credentials event before the authentication event. For loading, a missing file should give the empty pair with no log entry, and a malformed one the empty pair with one.

@@ -72,9 +72,7 @@
    */
   void saveCredentials(String user, String token) {
     if (save(user, token)) {
-      this.user = user;
-      this.token = token;
-      notifyCredentialsChanged();
+      updateCredentials(user, token);
       // Credentials-changed listeners run first, then the identity is dropped and
       // authentication-changed listeners run.
       if (Strings.isNullOrEmpty(user)) {
@@ -100,12 +98,20 @@
    * "" rather than null.
    */
   void clearCredentials() {
-    if (getSettingsFile().exists()) {
-      getSettingsFile().delete();
-      this.user = "";
-      this.token = "";
-      notifyCredentialsChanged();
-    }
+    File settingsFile = getSettingsFile();
+    if (settingsFile.exists()) {
+      settingsFile.delete();
+      updateCredentials("", "");
+    }
+  }
+
+  /**
+   * Both fields are set before any listener runs, so listeners always see the new values.
+   */
+  private void updateCredentials(String user, String token) {
+    this.user = user;
+    this.token = token;
+    notifyCredentialsChanged();
   }
 
   String getUsername() {
@@ -139,13 +145,7 @@
     root.addElement("username").setText(username);
     try {
       root.addElement("token").setText(encode(token));
-    } catch (UnsupportedEncodingException e) {
-      Logs.logError(e, "Unable to store credentials", storeCore.getBundle());
-      return false;
-    }
-    try {
-      String content = Documents.toString(doc);
-      Files.write(content, getSettingsFile(), Charsets.UTF_8);
+      Files.write(Documents.toString(doc), getSettingsFile(), Charsets.UTF_8);
       return true;
     } catch (IOException e) {
       Logs.logError(e, "Unable to store credentials", storeCore.getBundle());
@@ -158,20 +158,17 @@
    * callers never receive null from here.
    */
   private ImmutablePair<String, String> load() {
-    if (!getSettingsFile().exists()) {
-      return ImmutablePair.of("", "");
-    }
-    try {
-      Document doc = Documents.parse(Files.asCharSource(getSettingsFile(), Charsets.UTF_8), StoreCore.getDefault().getDocumentFactory());
-      return ImmutablePair.of(doc.valueOf("/settings/username"), 
-        decode(doc.valueOf("/settings/token")));
-    } catch (IOException e) {
-      Logs.logError(e, "Unable to load credentials", storeCore.getBundle());
-      return ImmutablePair.of("", "");
-    } catch (DocumentException e) {
-      Logs.logError(e, "Unable to load credentials", storeCore.getBundle());
-      return ImmutablePair.of("", "");
-    }
+    File settingsFile = getSettingsFile();
+    if (settingsFile.exists()) {
+      try {
+        Document doc = Documents.parse(Files.asCharSource(settingsFile, Charsets.UTF_8), StoreCore.getDefault().getDocumentFactory());
+        return ImmutablePair.of(doc.valueOf("/settings/username"),
+          decode(doc.valueOf("/settings/token")));
+      } catch (IOException | DocumentException e) {
+        Logs.logError(e, "Unable to load credentials", storeCore.getBundle());
+      }
+    }
+    return ImmutablePair.of("", "");
   }
 
   /**
